The text the import window gives an administrator is hard to read. A unit that has not been counted yet shows the word NULL as its result, and large counts appear as an unbroken run of digits. Status text keeps its line breaks although it belongs in a single table cell. A missing database driver is reported without saying which one, and a failed login gives only the driver's first message, or nothing useful if that is empty. Please make these texts clean and informative, without new wording that would need translating. Small counts should read as they do now.

The texts I am concerned with all start in this base class: the status kept in resultStr, the count line sent by QueryImportItem, and the two failure messages built in loginToDB. The data panel puts getResult() into its fourth column, so whatever sits in resultStr is read by a person. None of these texts is wrong as data. They are simply passed on in the form the program happens to hold them, and that is what I want to change.

The most visible case is the initial value. resultStr starts as the four-letter string "NULL", so a unit that has neither been counted nor imported offers that word as its result. An administrator can easily take it for a database value or a fault. The comment on the field says queryItem clears it to an empty string, so blank is already this class's way of saying there is no status. Starting with the empty string makes the first display agree with the later one.

The risk there is a subclass that compares resultStr with "NULL" to learn whether it has run. I know of no such comparison, and it would be fragile because counting already wipes the word, but a search over the subclasses is still worth doing. I do not want a friendlier placeholder such as "not counted", because that would be an English phrase in a window whose other texts come from AdminLocalization.

That thought decides the shape of the whole change. The login messages are looked up by key, and new wording would need new keys in resources that live elsewhere. So I limit myself to things that need no translation: digit grouping, white space, a class name in parentheses, and text the driver itself supplies. Everything can then be settled in this class, and the localized sentences remain exactly what the bundle returns.

For counts, QueryImportItem concatenates the int directly. With total at 12345 and name at Projects, the listener gets " 12345 Projects\n" today. With the grouping of an English locale it gets " 12,345 Projects\n". With 12 rows it is " 12 Projects\n" both before and after, so the example in the method's comment stays true. The leading space and the final line break stay, since the text box probably relies on the latter to separate entries.

The return value and the total field must remain plain ints. The user and workspace units call super.QueryImportItem, and other code may compute with the number. Only the string passed to fireMessage goes through formatCount. I ask NumberFormat for an integer instance on each call instead of keeping one in a static field, because these formatters are not safe to share between threads and a count line is sent far too rarely for the cost to matter.

One uncertainty is the locale. NumberFormat.getIntegerInstance() follows the default locale of the virtual machine, while AdminLocalization may carry a language setting of its own. In most installations the two probably agree. If they differ, the result is a separator from another convention, which is still easier to read than no separator at all, so I accept that and do not guess at a locale accessor on the localization class.

SendMGS stores its message untouched before firing the start event. The catalog import passes it text built with formatMessage, and such text may well contain line breaks, since text written for a scrolling box usually does. A table cell shows one line, and a break inside it is typically lost or drawn oddly. Given "Catalog A\nstarted\n", resultStr holds both breaks today. Under the new lines it holds "Catalog A started".

The flattening belongs in SendMGS and not in getResult. Done at storage time, every reader of resultStr sees the same text. I leave the event argument alone: it is an empty string now and remains one. Outer white space is trimmed as well, which a cell does not need. A null message used to be stored as null and now becomes an empty string, and both should look blank in the column. One thing to check is whether a listener also copies getResult() into the text box and counts on a trailing break.

The regular expression in toSingleLine takes any white space around a break together with the break, so "a \r\n\r\n  b" becomes "a b" rather than a word, a gap and another word. Runs of spaces inside a line are not touched, because they may come from a clip or catalog title that the administrator wants to recognise. Using replaceAll also matches how this class already treats strings.

The missing-driver branch throws only the localized sentence, although Class.forName has just failed on the specific name in mDriver. That name can be set wrongly, and then it is the one fact that solves the problem. I append it in parentheses after the sentence. I take it from mDriver rather than from the exception, because the message of a ClassNotFoundException is not bound to be a bare class name.

The failed login passes e.getMessage() to the localized text. An SQLException can carry further exceptions through getNextException(), and those are dropped today; a null message would most likely surface as the word null. Suppose the first exception says "Login failed.\n" and the next says "Cannot open database." At present the argument is just the first text with its break. Under the new lines it is "Login failed. / Cannot open database."

In describeLoginFailure I skip empty and repeated reasons, since drivers like to say the same thing twice. I read at most five links, so a long or circular chain can neither flood the dialog nor hang the login. If no link has any text, the class name of the exception stands in, for example java.sql.SQLException. The separator is a spaced slash because driver messages often end in a full stop, after which a semicolon looks like a typing error. The exception type, the message key and the order of the two arguments stay as they are, and Log.write(e) still runs first.

A test should pin a fresh unit returning an empty result, and the count line for 12 and for 12345 with the default locale fixed to English. It should send a status with Windows and Unix breaks through SendMGS and read it back through getResult(). For login, a stub driver can throw a chained pair, a repeated message, an exception without a message, and a chain that points back at itself. An unknown driver class should produce a message that ends with that class name in parentheses.

@@ -7,6 +7,10 @@
  * and readStream each close it through the result set after reading. Progress and results reach
  * the caller through an ImportWG4ItemListerner, and readStream copies binary columns through
  * chunkedOutputStream, optionally feeding a Checksum.
+ *
+ * Text meant for the administrator is tidied here without adding words that would need a
+ * translation: counts get digit grouping, status text is kept on one line, and login failures
+ * carry every reason the driver gives.
  */
 package com.dratetro.workgroup.adminplugins.importWG4;
 
@@ -20,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Checksum;
@@ -41,10 +46,11 @@
 public abstract class ImportWG4Items
 {
     /**
-     * Last status text: SendMGS sets it before firing the import-start event, and queryItem clears
-     * it to an empty string.
-     */
-    protected String resultStr = "NULL";
+     * Last status text, shown to the administrator as the result of this unit: SendMGS sets it
+     * before firing the import-start event, and queryItem clears it to an empty string. It also
+     * starts empty, so a unit that has not been counted yet shows a blank result.
+     */
+    protected String resultStr = "";
     @NonNls
     protected String sql;
     /**
@@ -162,13 +168,23 @@
 
     /**
      * Stores the count in total and reports it with the name; e.g. 12 rows and name Projects give
-     * the message " 12 Projects\n".
+     * the message " 12 Projects\n". Larger counts are grouped in the message only, so 12345 rows
+     * read " 12,345 Projects\n" in an English locale while the plain number is returned.
      */
     public int QueryImportItem(Connection c, ImportWG4ItemListerner response) throws CommandFailedException
     {
         total = queryItem(c, sql);
-        response.fireMessage(" " + total + " " + name + "\n");
+        response.fireMessage(" " + formatCount(total) + " " + name + "\n");
         return total;
+    }
+
+    /**
+     * Formats a count for display with the digit grouping of the default locale.
+     */
+    private static String formatCount(int count)
+    {
+        // A new formatter per call, because NumberFormat must not be shared between threads.
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
 
@@ -250,17 +266,63 @@
         }
         catch (ClassNotFoundException nf)
         {
-            // A missing driver class is reported as a localized "no SQL" message.
-            throw new CommandFailedException(AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Items.loginInToDB.errorMessage.noSQL"));
+            // A missing driver class is reported as a localized "no SQL" message, followed by the
+            // name of the class that was looked for, since that name may be configured wrongly.
+            String noDriver = AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Items.loginInToDB.errorMessage.noSQL");
+            throw new CommandFailedException(noDriver + " (" + mDriver + ")");
         }
         catch (SQLException e)
         {
             Log.write(e);
-            // Login failures are logged, then rethrown with the hostname and the driver's message
+            // Login failures are logged, then rethrown with the hostname and the driver's reasons
             // in the localized text.
-            throw new CommandFailedException(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Items.loginInToDB.errorMessage.loginFailed", new Object[]{hostname, e.getMessage()}));
-        }
-
+            throw new CommandFailedException(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Items.loginInToDB.errorMessage.loginFailed", new Object[]{hostname, describeLoginFailure(e)}));
+        }
+
+    }
+
+
+    /**
+     * Number of chained exceptions that describeLoginFailure reads. The limit keeps the message
+     * short and ends the walk even if a driver links its exceptions in a circle.
+     */
+    private static final int MAX_LOGIN_REASONS = 5;
+
+    /**
+     * Joins the messages of an SQLException and the exceptions chained to it into one line, in
+     * the order the driver gives them; e.g. "Login failed. / Cannot open database." Empty and
+     * repeated messages are left out. When no message is left, the class name of the exception is
+     * returned, so the administrator always sees some reason.
+     */
+    private static String describeLoginFailure(SQLException e)
+    {
+        List reasons = new ArrayList();
+        SQLException current = e;
+        for (int i = 0; current != null && i < MAX_LOGIN_REASONS; i++)
+        {
+            String reason = toSingleLine(current.getMessage());
+            if (reason.length() > 0 && !reasons.contains(reason))
+            {
+                reasons.add(reason);
+            }
+            current = current.getNextException();
+        }
+
+        if (reasons.isEmpty())
+        {
+            return e.getClass().getName();
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(" / ");
+            }
+            text.append(reasons.get(i));
+        }
+        return text.toString();
     }
 
 
@@ -292,12 +354,27 @@
 
     /**
      * The message travels through resultStr, not the event argument, which is always an empty
-     * string.
+     * string. It is stored as a single line, because the result is shown in one table cell.
      */
     protected void SendMGS(ImportWG4ItemListerner response, String message) throws OperationVetoException
     {
-        resultStr = message;
+        resultStr = toSingleLine(message);
         response.fireImportStart("");
+    }
+
+    /**
+     * Puts text on one line: outer white space is dropped, and each line break becomes one space
+     * together with the white space around it. Spaces within a line are kept, as they may belong
+     * to a title. Null gives an empty string.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // For example "Catalog A\r\n  started\n" becomes "Catalog A started".
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
